The link check dialog can show a state that is no longer true. When a request comes back with no result, its stage keeps the outcome of an earlier round, so a stage that has stopped answering can still read as normal. The channel and version numbers also survive a failed read. In the first round nothing shows which stage is being queried.

Each stage should report its own outcome every round and count a missing result as a failure. Numbers the latest read did not deliver should be blank, and a stage should show as checking until its first outcome. People rely on this screen to find the broken hop.

The purpose of this polling loop is to tell someone which hop of the chain is broken, so the worst thing it can do is show a healthy stage that is not healthy. As `compute` stands, that can happen. Each stage distinguishes three cases, which are a result, an exception and a null result, and only the first two change the status. A null from `await()` in the RC link stage, the RC stage or the flight controller stage reaches `?: return@run`, which leaves the status field alone and also skips `publishProgress(status)`.

That matters because the `LinkStatus` object is created once per resume and reused, as the comment beside its creation says. Suppose `rcStatus` becomes 2 in the first round and the RC request returns null in the second. Under the present lines `rcStatus` is still 2 after the second round, so the dialog keeps the green normal for a stage that has just failed to answer. With the new lines the same null makes `rcStatus` -1, and the red X is published straight away.

The device-side link stage has the same gap in a different form. A null result, or a result whose `buffer` is null, falls through the safe calls and writes nothing to `deviceXlinkStatus`. That stage also never publishes by itself. Its outcome waits for the publish in the flight controller stage, and that publish is skipped when the flight controller request returns null. A fresh failure on the device link can therefore be recorded in the object and still not be sent to the screen at that point.

The numbers go stale as well. When the RC link stage throws, `rcXlinkStatus` becomes -1, but `channel` and `rcXlinkVersion` keep whatever an earlier round stored. The device stage does the same with `remoteXlinkVersion`. A red X beside a version that nobody has just read is confusing, because the version suggests that the hop did answer.

I want one rule for all four stages, so I put it in one private function, `pollStage`, and let each stage supply only its query. The query returns true when the stage has answered properly and false when it has not. `pollStage` turns that Boolean, or any exception, into 2 or -1 and then always publishes. The other obvious route is to replace every `return@run` with an assignment of -1. That would fix the null case, but it would leave four copies of the same catch and publish code, and the device stage is already evidence that such copies drift apart.

`pollStage` has to read and write a different `Int` field for each stage, so it takes a `KMutableProperty0<Int>`, and the callers pass references such as `status::rcStatus`. A pair of getter and setter lambdas would also work, but every call would then name the field twice, and a mismatch would compile without complaint. Reading and writing through a bound reference needs only the standard library, so the cost is one import.

The second argument, `clear`, exists for the numbers. It runs only when the stage has failed, before the status is set and before the publish, so the progress that carries the red X also carries the blank values. I considered resetting the numbers at the start of each stage instead. Because the worker mutates the same object that it publishes, a progress callback that is still pending from the previous stage could then read -1 in the middle of a healthy round, and the version would flicker. Clearing on failure avoids that.

The RC link stage makes two reads, first the channel and then the version through `readVersion`. If the first succeeds and the second throws, the present code leaves a fresh channel beside a status of -1. With `clear`, the channel becomes -1 too. I accept that loss, because the stage is reported as one unit, and a failed stage that still shows half of its data is the ambiguity I am trying to remove.

For the device stage, take an earlier round that left `deviceXlinkStatus` at 2 and `remoteXlinkVersion` at 0x01020003, followed by a reply of 6 bytes. Today the `buffer.size < 8` check sets the status to -1 but keeps 0x01020003. Afterwards the status is -1 and the version is -1, which the existing comment describes as blank. Now take a 10-byte reply whose length field is 2. It passes both checks, so the stage is normal, but its body is too short for a version. Today the old 0x01020003 remains, whereas the new lines store -1 and keep the stage at 2.

The bounds themselves stay as they are. A reply needs at least 8 bytes, the length must lie between 0 and `buffer.size - 8`, and a version needs a body of at least 4 bytes. Only the way a rejected reply is reported changes, from an assignment followed by `return@let` to `return@let false`. That false travels through the outer `let`, and the closing `?: false` covers both a null result and a null `buffer`.

The checking state needs no new display code, because the comment on `setStatusText` already lists 1 as checking and says that the poller never writes it. `pollStage` writes 1 and publishes only while the field is still 0, which means before the stage has had any outcome. Doing so in every round would make each label alternate between normal and checking, and it would hide the last known outcome while a request is pending. Since `onResume` creates a new `LinkStatus`, resuming the dialog starts again with checking.

The shared object has one more consequence. A very quick stage may already have moved from 1 to 2 or -1 by the time the progress callback reads it, so the checking label may never appear for that stage. This is harmless, because the callback then shows a newer value and another publish follows. Copying the object for every publish would make each intermediate state observable, but the aim here is a truthful latest state, and that does not require copies.

One assumption deserves a check, namely that a null from `await()` means the request produced no answer. The present code treats null as something to skip, and a timeout or an empty reply is probably the cause. Even if null could arise in some other way, the stage has delivered nothing in that round, so calling it normal would be unjustified. Exceptions inside a stage are still caught there, while a missing link or a closed session is still thrown from `compute` outside any stage and is not turned into a status. The device sheets that open this dialog construct it without arguments, and that still works.

A test should drive the task with a fake link and record the field values at each publish, because storing references to the shared object would show only its final state. It should pin that a success followed by a null result gives 2 and then -1 for every stage, and that `channel` and both versions return to -1 when their stage fails. It should also pin that 1 is published only before a stage's first outcome, that the device stage publishes even when the flight controller returns null, and that a valid reply with a 2-byte body leaves the device stage at 2 with no version.

@@ -26,6 +26,7 @@
 import com.ralranix.agri.operation.session.protocol.CommandManager
 import com.ralranix.agri.operation.session.session.XLinkProfileUtils
 import app.util.ByteConverter
+import kotlin.reflect.KMutableProperty0
 class NetworkInspectorDialog : KitFragment() {
 	lateinit var uav: DeviceInfo2
 	private var pollingTask: StatusPollingTask? = null
@@ -53,8 +54,8 @@
 		this.setNavVisible(true)
 		this.setNavIconResId(R.drawable.ic_close)
 		val status = LinkStatus()
-		// One LinkStatus is made per resume and republished every time, so each field keeps its
-		// last value across rounds.
+		// One LinkStatus is made per resume and republished every time, so each field holds the
+		// outcome of its latest read until its stage has run again.
 		this.StatusPollingTask(uav, status).apply {
 			// Any exception leaving compute, such as a missing link or a closed session, ends up
 			// here: a toast with its message, then the dialog closes.
@@ -112,7 +113,8 @@
 
 	/**
 	 * -1 shows a red X, 0 unchecked, 1 checking and 2 a green normal. Any other code leaves the
-	 * TextView unchanged. The poller only ever writes -1 and 2.
+	 * TextView unchanged. The poller writes 1 until a stage has its first outcome, and only -1
+	 * or 2 after that.
 	 */
 	fun setStatusText(status: Int, tv: TextView) {
 		when (status) {
@@ -162,6 +164,32 @@
 		@Volatile
 		var running4: Boolean = true
 
+		/**
+		 * Runs one stage of a round and always publishes its outcome. [query] returns true when
+		 * the stage answered properly. False or an exception marks the stage -1, after [clear]
+		 * has reset the values that the stage should have read.
+		 */
+		private fun pollStage(
+			stage: KMutableProperty0<Int>,
+			clear: () -> Unit = {},
+			query: () -> Boolean
+		) {
+			// Only a stage without any outcome shows as checking. Later rounds keep the last
+			// outcome on screen while the request is pending.
+			if (stage.get() == 0) {
+				stage.set(1)
+				publishProgress(status)
+			}
+			val answered = try {
+				query()
+			} catch (e: Exception) {
+				false
+			}
+			if (!answered) clear()
+			stage.set(if (answered) 2 else -1)
+			publishProgress(status)
+		}
+
 		override fun compute(): Any? {
 			val link = LinkHolder.getLink() ?: throw RuntimeException("通信未初始化")
 			while (running4) {
@@ -169,41 +197,31 @@
 				// onFailure.
 				if (!link.isReady) throw RuntimeException("会话关闭，无法通信")
 				val receiver = SocketConfig(uav.meshId)
-				run {
-					try {
+				pollStage(
+					status::rcXlinkStatus,
+					clear = {
+						status.channel = -1
+						status.rcXlinkVersion = -1L
+					},
+					query = {
 						XLinkHSReadCommand<RawBuffer>(RawBuffer::class.java).apply {
 							from = 1
 							buffer = ByteConverter.getS32Bytes(0)
 							state = 12
 						}.let {
-							// A null result jumps to return@run and skips both the update and
-							// publishProgress. An exception instead marks the stage -1 and still
-							// publishes.
 							link.newRequest(it).timeout(10).execute().await()
 						}?.let { result ->
 							status.channel = ByteConverter.getUInt8(result.buffer, 1)
 							val version =
 								XLinkProfileUtils.INSTANCE.readVersion(link, 10)
 							status.rcXlinkVersion = version
-							status.rcXlinkStatus = 2
-						} ?: return@run
-					} catch (e: Exception) {
-						status.rcXlinkStatus = -1
+							true
+						} ?: false
 					}
-					publishProgress(status)
-				}
+				)
 				// RC状态
-				run {
-					try {
-						CommandManager.rcCommand.status.let {
-							link.newRequest(it).timeout(10).execute().await()
-						}?.let {
-							status.rcStatus = 2
-						} ?: return@run
-					} catch (e: Exception) {
-						status.rcStatus = -1
-					}
-					publishProgress(status)
+				pollStage(status::rcStatus) {
+					link.newRequest(CommandManager.rcCommand.status).timeout(10).execute().await() != null
 				}
 				// 设备端XLink状态及版本
 				val readCmd = TypedResultDecoder<RawBuffer>(128, RawBuffer::class.java).apply {
@@ -221,18 +239,12 @@
 					state = extra.size + 2
 					buffer = payload
 				}
-				// This block does not publish its own progress. Its result reaches the UI with the
-				// flight-controller publish below.
-				try {
-				readCmd
-					.let {
+				pollStage(status::deviceXlinkStatus, { status.remoteXlinkVersion = -1L }) {
+					readCmd.let {
 						link.newRequest(it).target(receiver).timeout(10).execute().await()
 					}?.let { result ->
 						result.buffer?.let { buffer ->
-							if (buffer.size < 8) {
-								status.deviceXlinkStatus = -1
-								return@let
-							}
+							if (buffer.size < 8) return@let false
 							var subBuffer = ByteArray(0)
 							val buf0 = buffer[0].toInt() and 0xFF
 							val buf1 = buffer[1].toInt() and 0xFF
@@ -240,11 +252,7 @@
 							// The 16-bit length at bytes 2..3 must fit after the 8-byte header.
 							// With a 12-byte reply, len may be 0 to 4, and anything larger is
 							// marked as a failure before the copy.
-							if (len < 0 || len > buffer.size - 8) {
-								status.deviceXlinkStatus = -1
-								return@let
-							}
-							status.deviceXlinkStatus = 2
+							if (len < 0 || len > buffer.size - 8) return@let false
 							val buf4 = buffer[4].toInt() and 0xFF
 							val buf5 = buffer[5].toInt() and 0xFF
 							val buf6 = buffer[6].toInt() and 0xFF
@@ -253,26 +261,18 @@
 								subBuffer = ByteArray(len)
 								System.arraycopy(buffer, 8, subBuffer, 0, len)
 							}
-							// The version is read only from a body of at least 4 bytes. Otherwise
-							// it keeps its previous value, which starts at -1 and shows as blank.
-							if (subBuffer.size >= 4) status.remoteXlinkVersion = ByteConverter.toU32(subBuffer, 0)
+							// A body under 4 bytes carries no version, so -1 replaces any earlier
+							// one and shows as blank.
+							status.remoteXlinkVersion =
+								if (subBuffer.size >= 4) ByteConverter.toU32(subBuffer, 0) else -1L
+							true
 						}
-					}
-				} catch (e: Exception) {
-					status.deviceXlinkStatus = -1
+					} ?: false
 				}
 				// 飞控状态
-				run {
-					try {
-						CommandManager.fcCommand.fcData.let {
-							link.newRequest(it).target(receiver).timeout(10).execute().await()
-						}?.let {
-							status.deviceStatus = 2
-						} ?: return@run
-					} catch (e: Exception) {
-						status.deviceStatus = -1
-					}
-					publishProgress(status)
+				pollStage(status::deviceStatus) {
+					link.newRequest(CommandManager.fcCommand.fcData).target(receiver).timeout(10)
+						.execute().await() != null
 				}
 				Thread.sleep(500)
 			}
